The crash screen's tests barely look at the report they compare against. Every crash is a fixed RuntimeException, so nothing checks that the stored report names the exception or its cause. Nothing checks that a second crash replaces the first report. The final check that last_crash.txt is gone would also pass if the file had never been written. The restart button is only tried when a report exists. The tests should pin down what the report says, that it stays on disk until restart, which crash it reflects, and that restart works on the empty screen.

The test drives a real crash through CrashHandler. It installs the handler over a ContextWrapper that records the intent passed to startActivity. Then it calls the installed default handler by hand and opens CrashReportActivity from the recorded intent. crash() takes no arguments and always hands the handler new RuntimeException("boom"). The main test then fetches the stored report with CrashHandler.Companion.getLastCrashReport(app). It checks that the screen's texts contain it, clicks the three buttons, and finally asserts that last_crash.txt in the files directory no longer exists.

The weakness is that the report is only ever compared with itself. The test reads whatever the handler stored and checks that the screen shows the same string and that the clipboard and share intent carry it. It never checks that the string says anything about the crash. A handler that stored an empty report, or a report without the exception message, would pass every assertion. The message "boom" is written into the crash and then never looked for.

The file check at the end has a similar hole. assertFalse(new File(app.getFilesDir(), "last_crash.txt").exists()) proves the file is absent after the restart. It does not prove it was present before. If the handler stopped writing the file, or wrote it somewhere else, the assertion would still hold. The comment above it says restarting deletes last_crash.txt, and that claim is only tested if the file is seen to exist first.

Then there are cases nobody exercises. Nothing shows what happens when a second crash arrives while a report is already stored. The name last_crash.txt and the getter name getLastCrashReport both say that the latest crash wins, but no test holds that. Nothing shows that a cause chain reaches the report, and a wrapped exception is the usual shape of a real crash. The restart button is only clicked on a screen that has a report. The no-report test stops at the message.

To cover these, crash() has to accept the throwable it simulates. I make it crash(Throwable cause) and pass cause straight to uncaughtException in place of the hard-coded RuntimeException. Every existing call becomes crash(new RuntimeException("boom")), so the main test hands the handler exactly what it did before. I fix the javadoc and the comment above the call, because that comment currently says the handler is called "with a RuntimeException". That stops being true.

I considered leaving crash() alone and adding a second helper that takes a throwable. That would duplicate the whole ContextWrapper and default-handler save-and-restore dance, which is the delicate part of this file. A single parameterised helper keeps that logic in one place.

In the main test, right after reading the report, I assert that it contains "RuntimeException" and "boom", the exception's class name and message. I also assert that the report file exists at that point. Just before clicking the restart label, I assert again that the file exists. That shows copying and sharing leave it in place. Only then does the final assertFalse mean what its comment says. I put the path in a small reportFile() helper because four places now build new File(app.getFilesDir(), "last_crash.txt"), and a typo in one of them would quietly test the wrong file. The last assertion keeps exactly its present meaning and only goes through the helper.

Here is an example of the difference. Suppose the handler ever writes its report only to memory and never to disk. Under the present lines, the main test reads the report, the screen shows it, and assertFalse(...exists()) passes because the file was never there, so the test is green. Under the new lines, the first assertTrue(reportFile().exists()) fails straight after the crash. Now suppose the handler stores only a fixed header and no exception details. Today the test is green again, because screen, clipboard and share all agree on that header. With the new lines, report.contains("boom") fails.

For the replacement case I crash twice, first with RuntimeException("crash-one"), then with IllegalArgumentException("crash-two"). I assert that the stored report contains "crash-two" and does not contain "crash-one", and that the screen opened from the second intent shows that report. I use distinctive messages on purpose. A plain word like "first" might appear by chance in a stack frame or a device line, and the negative assertion would then fail for the wrong reason. Calling crash() twice is safe: each call sets a do-nothing default handler before install and restores the saved one in finally, so the second install does not wrap the first.

For the cause chain I crash with new RuntimeException("outer-crash", new IllegalStateException("inner-cause")) and assert that both messages appear in the report. I avoid asserting on the bare class name IllegalStateException, because the recording context itself throws an IllegalStateException("recorded") from startActivity. A loose check could be satisfied by that. The message "inner-cause" can only come from the simulated crash. I also avoid pinning the exact "Caused by" wording, because the report format probably belongs to the handler, and this test should not freeze it.

For the empty screen I build CrashReportActivity with no intent, as the existing no-report test does, and click the restart label. I assert that the next started activity targets WardioMainActivity, that the activity is finishing, and that no report file is left. This assumes the restart button is shown even when there is no report. That is probably so, since the file header speaks of the screen's three buttons without tying them to a report, but it still has to be checked against the layout.

One ordering detail matters. Robolectric gives each test a fresh application and files directory, so the no-report tests do not see files written by the crash tests. shadowOf(app).getNextStartedActivity() is per test as well, so the restart intent read in the new test is the one its own click started. I also update the header comment at the top of the file. It describes crash() as taking no input and mentions only a second test with no intent. With the new tests in place, both statements would be wrong.

@@ -1,9 +1,11 @@
 /*
- * Runs CrashHandler on a simulated crash and opens CrashReportActivity from the intent the handler
- * asked for. crash() installs the handler over a recording context, calls the default handler
- * directly and returns the recorded intent. The main test reads the stored report, clicks the
- * screen's three buttons and checks the clipboard, the share chooser and the restart. A second
- * test opens the screen with no intent and no crash.
+ * Runs CrashHandler on simulated crashes and opens CrashReportActivity from the intent the handler
+ * asked for. crash(cause) installs the handler over a recording context, calls the default handler
+ * directly with the given throwable and returns the recorded intent. The main test reads the
+ * stored report, checks that it names the crash, clicks the screen's three buttons and checks the
+ * clipboard, the share chooser and the restart. Further tests check that a later crash replaces
+ * the stored report and that a cause reaches it, and open the screen with no intent and no crash
+ * to see its message and its restart.
  */
 package com.belrafen.wardio.ui.activities;
 
@@ -38,8 +40,8 @@
 public class CrashReportActivityTest {
     private final Application app = ApplicationProvider.getApplicationContext();
 
-    /** Crashes through the handler; the screen it asks for is returned instead of started. */
-    private Intent crash() {
+    /** Crashes through the handler with cause; the screen it asks for is returned instead of started. */
+    private Intent crash(Throwable cause) {
         Intent[] requested = new Intent[1];
         // getApplicationContext returns the wrapper itself, so a handler that switches to the
         // application context still sends its startActivity here.
@@ -62,21 +64,31 @@
             // install throws.
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
             CrashHandler.Companion.install(recorder);
-            // Calls the installed default handler by hand with a RuntimeException instead of
-            // throwing one, so the crash is handled on this thread without ending it.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+            // Calls the installed default handler by hand with the given cause instead of
+            // throwing it, so the crash is handled on this thread without ending it.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), cause);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
         return requested[0];
     }
 
+    /** The file in the app's files directory where the handler stores the last crash report. */
+    private File reportFile() {
+        return new File(app.getFilesDir(), "last_crash.txt");
+    }
+
     @Test
     public void theScreenShowsTheReportAndCopiesSharesAndRestarts() {
-        Intent intent = crash();
+        Intent intent = crash(new RuntimeException("boom"));
         assertEquals(CrashReportActivity.class.getName(), intent.getComponent().getClassName());
         // The report the handler saved, which the screen must show in full.
         String report = CrashHandler.Companion.getLastCrashReport(app);
+        // The report names the exception's class and message, so it tells what went wrong, and it
+        // is on disk, so the check after the restart shows a real deletion.
+        assertTrue(report.contains("RuntimeException"));
+        assertTrue(report.contains("boom"));
+        assertTrue(reportFile().exists());
         CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
         Screen screen = new Screen(activity);
         assertTrue(screen.texts().contains(report));
@@ -99,6 +111,9 @@
         assertEquals("text/plain", send.getType());
         assertEquals(report, send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Copying and sharing leave the stored report in place; only the restart clears it.
+        assertTrue(reportFile().exists());
+
         // the restart opens the app's launcher, the main screen
         screen.click("إعادة تشغيل التطبيق");
         Intent restart = shadowOf(app).getNextStartedActivity();
@@ -110,7 +125,7 @@
         assertTrue(activity.isFinishing());
         // Restarting also finishes the screen and deletes last_crash.txt from the app's files
         // directory.
-        assertFalse(new File(app.getFilesDir(), "last_crash.txt").exists());
+        assertFalse(reportFile().exists());
     }
 
     @Test
@@ -120,4 +135,38 @@
         CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class).setup().get();
         assertTrue(new Screen(activity).texts().contains("لم يتم العثور على تفاصيل الخطأ."));
     }
+
+    @Test
+    public void aLaterCrashReplacesTheStoredReport() {
+        crash(new RuntimeException("crash-one"));
+        Intent intent = crash(new IllegalArgumentException("crash-two"));
+        // Only the latest crash is kept; the earlier report does not linger beside it.
+        String report = CrashHandler.Companion.getLastCrashReport(app);
+        assertTrue(report.contains("crash-two"));
+        assertFalse(report.contains("crash-one"));
+        CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
+        assertTrue(new Screen(activity).texts().contains(report));
+    }
+
+    @Test
+    public void theReportCarriesTheCauseOfTheCrash() {
+        // The recording context throws its own IllegalStateException, so the cause is matched by
+        // its message rather than its class.
+        crash(new RuntimeException("outer-crash", new IllegalStateException("inner-cause")));
+        String report = CrashHandler.Companion.getLastCrashReport(app);
+        assertTrue(report.contains("outer-crash"));
+        assertTrue(report.contains("inner-cause"));
+    }
+
+    @Test
+    public void withoutAReportTheScreenStillRestarts() {
+        // No crash in this test, so the restart has no report to clear but still opens the main
+        // screen and finishes this one.
+        CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class).setup().get();
+        new Screen(activity).click("إعادة تشغيل التطبيق");
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, WardioMainActivity.class), restart.getComponent());
+        assertTrue(activity.isFinishing());
+        assertFalse(reportFile().exists());
+    }
 }
